The "Podesavanja" menu in the main window is empty: clicking it opens a blank popup and offers nothing to set. Meanwhile the program silently chooses Nimbus at startup, and if the user prefers another installed look, or Nimbus renders badly on their system, there is no way to change it short of editing code. The settings menu should list the looks installed on the system, show which one is in use, and switch the whole window to the chosen one immediately, without a restart. A failed switch should be reported to the user and leave the previous look in place.

Right now `initComponents` creates `jmPodesavanja`, sets its text to "Podesavanja" and adds it to `jMenuBar1` between "Poslovni partner" and "O programu", but never adds a single item to it. It is the only menu in the bar whose popup is completely empty. The only look-and-feel decision in the program sits in `main`, which walks `UIManager.getInstalledLookAndFeels()`, picks the entry named "Nimbus" if there is one, and otherwise leaves the default. After that the choice is fixed for the life of the process.

A settings menu that holds nothing next to a hard-coded appearance choice makes the gap clear. The natural thing for this menu to hold is the one setting the program already makes on the user's behalf: which look and feel to use. I want the menu to offer every installed look as a choice, mark the current one, and apply a new choice on the spot.

I build the items from the same source `main` uses, `UIManager.getInstalledLookAndFeels()`, so the list matches what `main` could have picked from. On a typical desktop JDK that gives entries such as "Metal", "Nimbus" and "CDE/Motif", plus a platform one on some systems. Each entry becomes a `JRadioButtonMenuItem` labelled with `info.getName()`. All of them go into one `ButtonGroup`, so at most one is marked at a time, which suits a setting that has exactly one value. I keep that group in a new field `bgIzgled`. I create it next to `jmPodesavanja = new JMenu()` so it exists before the menu is filled. The filling itself moves into a small method, `popuniPodesavanja`, called right after the menu's text is set and before the menu goes into the bar. The order of menus in the bar stays as it is.

To know which item to mark, I store the look-and-feel class name as each item's action command. I compare it with `UIManager.getLookAndFeel().getClass().getName()`. I do not match on the display name, because a look and feel's own `getName()` does not have to equal the name in its `LookAndFeelInfo`. The class name is what `setLookAndFeel` takes anyway. The marking lives in `oznaciTrenutniIzgled`, which clears the group and then marks the item whose action command equals the current class name. `getItem` returns null for separators, so the loop checks for null. There are no separators today, but the check costs nothing. If the current look is not among the installed ones, for example one set by a system property, no item matches and none is marked. That is more honest than marking a wrong one.

The constructor runs after `main` has tried to switch to Nimbus, because `main` queues `new FGlavna()` on the event dispatch thread only after the loop. So the marks reflect the real result of that attempt. With Nimbus available, the menu opens with "Nimbus" marked. Without it, the default look's item is marked.

Choosing an item calls `promeniIzgled` with that item's class name. If the class name equals the one already in use, it returns at once. Re-applying the same look would only rebuild every component's UI for nothing. Otherwise it calls `UIManager.setLookAndFeel(klasaIzgleda)` and then `SwingUtilities.updateComponentTreeUI(this)`. The second call matters: `setLookAndFeel` only changes the defaults for components created later. Everything already on screen, here the menu bar, its menus and their items, needs `updateUI` called on it. `updateComponentTreeUI` walks the frame's tree for that, and it also descends into a `JMenu`'s menu components, so the popup items are refreshed as well.

The dialogs need nothing special. Each handler, such as `jmiPartnerUnosActionPerformed`, builds a fresh dialog on every click, so the next one opened is created under the new look. The dialogs are also modal and owned by this frame. While one is open the user cannot reach the menu bar, so no dialog can be on screen when the switch happens. That is why refreshing only the frame's own tree is enough.

I deliberately do not call `pack()` after the switch. Another look may use slightly different fonts and menu heights, but the content area is only a growable gap, and the user may already have resized the window. Re-packing would snap the window back to its preferred size each time the look changes. I prefer to keep the size the user chose.

For errors I mirror `main`. `setLookAndFeel(String)` declares `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`, and `main` catches each of them separately and logs at SEVERE through the class's logger. I keep the same four catch clauses, but here a log entry alone is not enough. The user just made a choice and would otherwise see nothing happen. So each clause calls a small helper that logs the same way and shows an error message with `JOptionPane`, owned by this frame. When `setLookAndFeel` throws, the old look is still installed. After the try, `promeniIzgled` calls `oznaciTrenutniIzgled` on every path, so after a failure the mark moves back to the look actually in use instead of staying on the one that failed.

An example: start on a JDK where Nimbus is installed. Today, clicking "Podesavanja" shows an empty popup and nothing can be chosen. Afterwards, the popup lists each installed look with "Nimbus" marked. Choosing "Metal" passes "javax.swing.plaf.metal.MetalLookAndFeel" to `setLookAndFeel`, the frame's menus redraw in Metal at once, "Metal" becomes the marked item, and the next "Unesi poslovnog partnera" dialog opens in Metal. Choosing "Metal" again returns early and changes nothing. A second example: a look that is listed but not supported on this platform makes `setLookAndFeel` throw `UnsupportedLookAndFeelException`. The user gets the error message, the window keeps its previous look, and the mark returns to that look's item.

I considered two other shapes. One is a single "change look" item that opens a chooser dialog. That adds a window for a one-click setting and does not fit a menu that is otherwise empty. The other is to move the Nimbus loop out of `main` and into the constructor so both places share code. But `main` must set the look before the frame's components exist, so that they are created in it. And the test starts the program through `FGlavna.main(null)`, so I leave `main` exactly as it is. The listeners use the same anonymous `ActionListener` form as the existing items, with a final local holding the class name, so the code reads like the rest of `initComponents`.

The file's opening comment says the window's fields are menu components created once in `initComponents` and describes only the first menu. I extend it to say that the settings menu lists the installed looks and switches between them at run time. The `ButtonGroup` is the only new field, and it is also created in `initComponents`, so the "holds no data of its own" remark stays true. The imports gain `ButtonGroup`, `JOptionPane`, `JRadioButtonMenuItem` and `SwingUtilities`, all from the standard `javax.swing` package the file already uses.

As far as I know, the program is started by calling `FGlavna.main(null)`. That call keeps working unchanged: `main` itself is untouched, and the constructor only does a bit more work on the event dispatch thread. A test worth adding would build the frame on the event dispatch thread (outside headless mode) and check that the settings menu holds one item per installed look and feel, with exactly the current look marked. It could then switch to Metal, which every JDK ships, and check that `UIManager.getLookAndFeel()` reports the Metal class and that the Metal item is now the marked one. Since `jmPodesavanja` is private, such a test would probably reach the menu through `getJMenuBar()` by position, or look the menu up by its "Podesavanja" text.

@@ -3,6 +3,8 @@
  * the first menu opens its own modal dialog owned by this frame. main first tries to switch to the
  * Nimbus look and feel, then creates and shows the frame on the event dispatch thread. The window
  * holds no data of its own; all of its fields are menu components created once in initComponents.
+ * The Podesavanja menu lists the installed looks and feels and switches the window between them at
+ * run time.
  */
 package forme;
 
@@ -12,11 +14,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -45,6 +51,7 @@
         jmiPartnerPrikaz = new JMenuItem();
         jMenuItemPrikazTabela = new JMenuItem();
         jmPodesavanja = new JMenu();
+        bgIzgled = new ButtonGroup();
         jmOProgramu = new JMenu();
         jmiAutor = new JMenuItem();
 
@@ -93,6 +100,7 @@
         jMenuBar1.add(jmPoslovniPartner);
 
         jmPodesavanja.setText("Podesavanja");
+        popuniPodesavanja();
         jMenuBar1.add(jmPodesavanja);
 
         jmOProgramu.setText("O programu");
@@ -144,6 +152,73 @@
         unosFLTabela.setVisible(true);
     }
 
+    /**
+     * Fills the Podesavanja menu with one radio item per installed look and feel. The items share
+     * one button group, so at most one of them is marked, and it is the one in use right now.
+     */
+    private void popuniPodesavanja() {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            final String klasaIzgleda = info.getClassName();
+            JRadioButtonMenuItem jrbmiIzgled = new JRadioButtonMenuItem(info.getName());
+            jrbmiIzgled.setActionCommand(klasaIzgleda);
+            jrbmiIzgled.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    promeniIzgled(klasaIzgleda);
+                }
+            });
+            bgIzgled.add(jrbmiIzgled);
+            jmPodesavanja.add(jrbmiIzgled);
+        }
+        oznaciTrenutniIzgled();
+    }
+
+    /**
+     * Marks the item whose class name matches the look and feel in use. If none matches, for
+     * example because the current look and feel is not among the installed ones, no item is
+     * marked.
+     */
+    private void oznaciTrenutniIzgled() {
+        String trenutni = UIManager.getLookAndFeel().getClass().getName();
+        bgIzgled.clearSelection();
+        for (int i = 0; i < jmPodesavanja.getItemCount(); i++) {
+            JMenuItem stavka = jmPodesavanja.getItem(i);
+            if (stavka != null && trenutni.equals(stavka.getActionCommand())) {
+                stavka.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Switches the whole window to the chosen look and feel without a restart. Dialogs are built
+     * anew on each click, so they pick up the new look the next time they open. The frame is not
+     * packed again, so it keeps the size the user gave it. If the switch fails, the previous look
+     * stays, the user is told, and the mark goes back to the look in use.
+     */
+    private void promeniIzgled(String klasaIzgleda) {
+        if (klasaIzgleda.equals(UIManager.getLookAndFeel().getClass().getName())) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(klasaIzgleda);
+            SwingUtilities.updateComponentTreeUI(this);
+        } catch (ClassNotFoundException ex) {
+            prijaviGreskuIzgleda(ex);
+        } catch (InstantiationException ex) {
+            prijaviGreskuIzgleda(ex);
+        } catch (IllegalAccessException ex) {
+            prijaviGreskuIzgleda(ex);
+        } catch (UnsupportedLookAndFeelException ex) {
+            prijaviGreskuIzgleda(ex);
+        }
+        oznaciTrenutniIzgled();
+    }
+
+    private void prijaviGreskuIzgleda(Exception ex) {
+        Logger.getLogger(FGlavna.class.getName()).log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(this, "Izgled nije moguce promeniti.", "Greska",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public static void main(String args[]) {
         try {
             // Nimbus is chosen by its display name. If it is not installed, the loop ends without
@@ -174,6 +249,7 @@
         });
     }
 
+    private javax.swing.ButtonGroup bgIzgled;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenuItem jMenuItemUnosFLTabela;
     private javax.swing.JMenuItem jMenuItemPrikazTabela;
